The screen helpers that every screen test goes through do more work than they need to on their busiest paths. Waiting for the next started screen and waiting for the "me" tab repeat the same lookups on every poll. Opening the tab also looks the fragment up again after the wait. Creating a server-side account holds the shared state lock while it hashes the password. The helpers should give the same results with less work per poll and a shorter hold on that lock. Server handlers then wait less, and long test runs finish sooner.

These helpers sit under almost every screen test. Tests call `logIn`, `openMe`, `nextStarted` and `newUser` again and again. `logIn` alone calls `nextStarted` twice. Anything wasted here is paid many times over in a run. It is also paid once per poll wherever a predicate is handed to `waitFor`.

`nextStarted` passes `waitFor` a lambda that calls `shadowOf(activity).getNextStartedActivity()`. The shadow of one activity does not change between polls. Still, the lambda asks Robolectric to resolve it each time the predicate is evaluated. `waitFor` probably polls until the predicate holds or a timeout passes. If the login screen takes ten polls to appear, that is ten shadow lookups where one would do. I want to resolve the `ShadowActivity` once, before the wait, and let the lambda call only `getNextStartedActivity()` on it. Nothing else in the method changes. The one-element array still carries the intent out, and each call still takes the intent off the queue, so the comment about reading a start only once stays true. The returned value is the same intent as today. The change needs an import of `org.robolectric.shadows.ShadowActivity`. That class comes from the Robolectric library the file already uses through `Shadows.shadowOf`.

`openMe` is the more wasteful of the two waits. Its predicate calls `shown(main)`, and each call asks the fragment manager for the fragment in `R.id.container`. On a poll where the container holds something other than a `SelfFragment`, the `&&` short-circuits and there is one lookup. On the poll that succeeds there are two: one for the `instanceof` test and one for `getView()`. After the wait returns, the method calls `shown(main)` a third time to get the fragment to cast. So a wait that succeeds on its third poll costs four lookups today: one for each of the two failing polls and two for the passing one. Then the return adds a fifth.

There is also a small correctness wrinkle. The fragment that passed the check and the one that is returned are separate lookups. Nothing between them should swap the fragment, but the code does not guarantee it. I want to capture the fragment once per poll in a one-element array, the same idiom `nextStarted` already uses. Then I test that captured value and return it. The example above drops to three lookups, one per poll, and none after the wait. The cast is safe because the predicate only returns true when the captured value is a `SelfFragment` whose view is built.

I considered changing `shown` instead, for example by caching the fragment. That would be wrong. Callers use `shown(main)` on purpose to see whatever is in the container right now. One test waits for `shown(main) != null && shown(main).getView() != null`, and another reads `shown(main).getView()` after switching tabs. A cached answer would break both. `shown` stays as it is. The saving belongs in the caller that repeats the lookup inside one evaluation.

`newUser` takes the lock on `server.state()` and then computes `MD5.getMD5(pwd)` inside it before adding the user. The hash depends only on the password string. It touches no shared state and has no reason to run while the lock is held. The server's own request handlers probably synchronize on the same object. A test that creates an account while an earlier screen's request is still in flight makes that handler wait through a digest it has nothing to do with. I want to hash first and take the lock only around the `newUser` call on the state.

While I am there, I want to read `server.state()` once into a local `State` and use it for both the lock and the call. `server.state()` is probably a plain getter returning one long-lived object, since the existing code already treats it as the monitor. Locking on one reference and calling through another would only matter if it returned different objects. Reading it once makes it plain that the lock and the mutation concern the same instance.

Take `newUser("13900000401", "oldpwd1")`. Today the lock is held across hashing `oldpwd1` and adding the user. Afterwards it is held only across the add, and the hash is ready beforehand. The stored value is the same MD5 string, so a later login through the login screen, which sends the same MD5 form, still matches. The returned `State.User` is the one `newUser` on the state gives back. Callers such as `newUser(...).userId` still get what they get today.

I need to check that the comments still hold. The comment in `newUser` currently says the user is added while holding the lock so no other holder sees it half made. That remains true, because the add is still inside the `synchronized` block. I want to add that hashing happens before the lock. The password comment about the MD5 form moves with the hashing line. In `openMe`, the comment about the `instanceof` cast and `getView()` still applies. It should now say that both checks run on the one fragment taken per poll, and that the fragment returned is that one. `shown` keeps its note about returning null while the container is empty. The new `openMe` predicate handles null the same way as before, because `null instanceof SelfFragment` is false and the `getView()` call is never reached.

I see no other callers to adjust. Every signature stays the same: `nextStarted(Activity)` returns `Intent`, `openMe(MainActivity)` returns `SelfFragment`, and `newUser(String, String)` returns `State.User`. The generic `open`, `type`, `click`, `logIn`, `shown` and the `QueryProvider` base are left alone. `open` already does its one class lookup per call, outside any poll, and `logIn` gains from the faster `nextStarted` without changing itself.

The existing screen tests already exercise all three paths. The login flow uses `nextStarted` twice per call, the profile and settings tests go through `openMe`, and the messages and password tests create users with `newUser`. If those keep passing, the behaviour has held. The points worth checking are these. `openMe` must still return a `SelfFragment` whose `getView()` is non-null. `nextStarted` must still consume exactly one started intent per call, so a second call waits for the next start rather than returning the same one. A user made with `newUser` must still log in with its plain password through the login screen.

@@ -18,17 +18,20 @@
 import com.yo.thing.utils.MD5;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Helpers for driving the app's screens as a user does. */
 public abstract class ScreenTestBase extends YoTestBase {
 
     /** Waits until the activity (or the app) starts another screen, and returns its Intent. */
     protected static Intent nextStarted(Activity activity) {
+        // The shadow does not change between polls, so it is looked up once, before the wait.
+        ShadowActivity shadow = shadowOf(activity);
         // A lambda can only capture effectively final locals, so a one-element array carries the
         // intent out. Each call takes the intent off the activity's started queue, so one start
         // can be read only once.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -53,11 +56,15 @@
 
     /** An account that exists on the server already. */
     protected static State.User newUser(String tel, String pwd) {
+        // The password is kept as its MD5, the same form the app sends when logging in. It is
+        // hashed before the lock is taken, since the hash touches nothing shared, so other
+        // holders of the lock wait only for the add itself.
+        String md5 = MD5.getMD5(pwd);
+        State state = server.state();
         // The user is added while holding the state's lock, so no other holder of that lock sees
         // it half made.
-        synchronized (server.state()) {
-            // The password is kept as its MD5, the same form the app sends when logging in.
-            return server.state().newUser(tel, MD5.getMD5(pwd));
+        synchronized (state) {
+            return state.newUser(tel, md5);
         }
     }
 
@@ -76,9 +83,11 @@
     protected static SelfFragment openMe(MainActivity main) {
         click(main, R.id.layout_me);
         // Both the instanceof cast and getView() below need the fragment to be the one in the
-        // container and to have built its view.
-        waitFor(() -> shown(main) instanceof SelfFragment && shown(main).getView() != null);
-        return (SelfFragment) shown(main);
+        // container and to have built its view. The container is looked up once per poll, both
+        // checks run on that one fragment, and the fragment that passed them is the one returned.
+        Fragment[] me = new Fragment[1];
+        waitFor(() -> (me[0] = shown(main)) instanceof SelfFragment && me[0].getView() != null);
+        return (SelfFragment) me[0];
     }
 
     protected static Fragment shown(MainActivity main) {
